Images in the horizontal media row are always a quarter of the screen wide, so a row cannot show larger images or leave the next one partly in view as a hint to scroll. Let whoever creates the view holder choose how many images fit across the screen, including fractional counts, and reject counts below one. Existing creation calls must keep compiling and keep the quarter width.

The width of an image is decided entirely inside resizeImage, which divides the system display's widthPixels by the literal 4. The constructor takes only the inflater, the parent group and the ImageBinder, so whoever creates the holder has no say in the size. A row with few entries gets the same small images as a long one. With exactly four image widths to the screen, there is also no way to ask for a size that leaves the next image cut off at the edge, which is the usual hint that a row scrolls.

I want the choice to be a constructor argument, because it describes the row and not a single media entry, and the holder already receives its ImageBinder that way. I express it as the number of images per screen, since the present divisor already has that meaning. A Float suits it better than an Int because a count such as 3.5 is what produces the partly visible image. A raw pixel width would force each caller to read the display metrics itself, so I leave that calculation here.

DynamicContentItemViewFactory creates this holder from Java, and a Kotlin default value alone does not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which keeps the signature with inflater, group and binder available next to the longer one. The default is 4, so the factory still gets the quarter width without any change on its side.

On a display 1080 pixels wide, the present division gives 270, and the default of 4f gives 270 as well. Passing 3.5f gives about 308.57, which toInt cuts to 308, while today no argument can produce that width. Widths that do not divide evenly also keep their result under the default: 1081 divided by 4 is 270 in integer arithmetic, and 270.25 truncates to 270. Cutting the fraction off instead of rounding to the nearest pixel is what preserves this.

A count of zero or a negative count makes no sense, and a negative one could even produce a width that layout parameters treat as a special value. A count between zero and one would make an image wider than the display. I reject everything below 1 with require in an init block, so the mistake surfaces where the holder is created; NaN fails the same comparison. The setting counts image widths only, so any margins in the layout would still come on top, and the constructor comment should say that. The two comments that promise a fixed quarter also have to describe it as the default. A test should pin down the three-argument constructor giving a quarter of widthPixels, 3.5f giving the truncated quotient, 1f being accepted with the full width, and 0f throwing IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows one media entry as a tappable image with a title, sized to a quarter of the screen width
+ * Shows one media entry as a tappable image with a title, sized to a share of the screen width
+ * (a quarter, unless the creator passes another imagesPerScreen)
  * for the horizontal row. bind casts the data to OBMediaData. loadImage then sizes the view and
  * loads the url through ImageBinder, or falls back to a placeholder drawable. It also attaches a
  * click handler that opens the entry's deep link.
@@ -22,11 +23,25 @@
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import com.pellavio.app.brilelor2.utilities.BaseItemViewHolder
 
-class DynamicImageHorizontalViewHolder(
+class DynamicImageHorizontalViewHolder @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     group: ViewGroup,
-    private val imageBinder: ImageBinder
+    private val imageBinder: ImageBinder,
+    // How many image widths fit across the screen, not counting margins. A fractional value such
+    // as 3.5 leaves the next image partly in view, which hints that the row scrolls.
+    private val imagesPerScreen: Float = DEFAULT_IMAGES_PER_SCREEN
 ) : BaseItemViewHolder(layoutInflater, group) {
+
+    companion object {
+        private const val DEFAULT_IMAGES_PER_SCREEN = 4f
+    }
+
+    init {
+        // Below 1 the image would be wider than the screen, or have no usable width at all.
+        require(imagesPerScreen >= 1f) {
+            "imagesPerScreen must be at least 1, was $imagesPerScreen"
+        }
+    }
 
     private val binding = TemplateDynamicContentImageHorizontalBinding.inflate(
         layoutInflater,
@@ -88,11 +103,13 @@
         return binding
     }
 
-    // Image takes a quarter of the screen width
+    // Image takes the screen width divided by imagesPerScreen, which is a quarter by default
     private fun resizeImage(image: ImageView) {
         // Resources.getSystem() reports the full display rather than the window; a screen 1080
-        // pixels wide gives 270 pixels.
-        val sizeWidth = Resources.getSystem().displayMetrics.widthPixels/4
+        // pixels wide gives 270 pixels for the default of 4 and 308 pixels for 3.5.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // toInt() drops the fraction, so the images never add up to more than the screen width.
+        val sizeWidth = (screenWidth / imagesPerScreen).toInt()
         (image.layoutParams as LinearLayout.LayoutParams).apply {
             width = sizeWidth
         }.also {
